A live list opened for one category, or for one id, is a dead end: the only way to see everything is to leave the screen and find another entrance. An id-filtered list is also headed "全部分类", although it does not hold all categories.

Let the user tap the title of a filtered list to see the full list, and tap again to return. The title should hint that it can be tapped, say which list is showing, and never call a filtered list "全部分类". An empty filtered list should point to the full one. Unfiltered screens should stay as they are.

The screen fixes its scope once, when it opens. initView reads the filters and the title from the launching intent, and getListData then sends id and cateId with every page. Nothing on the screen can change either value afterwards. Someone who opens a category and finds little in it has to back out and look for another way to the complete list, even though the same request serves that list when both filters are absent.

The title has a related fault. initView shows the title extra when it is non-empty and otherwise falls back to "全部分类". The launcher that takes only an id puts no title in the intent, so a list narrowed to that id is headed "all categories". Today that is merely misleading. Once the user can move between the narrowed list and the full one, it becomes a real obstacle, because both would carry the same heading.

I make the title itself the control. It already names what is on display, so tapping it to change what is on display is a small step, and it needs no new layout. The share icon next to it is another candidate, but an icon that means sharing is the wrong symbol for this. A filtered screen gets a small downward mark after its title as the hint. A screen without a filter gets its plain title and no mark.

The harder question is how to reload. Calling getListData directly with the first page looks tempting, but the page number comes from the base class, which probably also decides from its own counter whether results replace the list or extend it. Going around that counter could append the full list to the category's items. I would also have to guess whether paging starts at zero or one. Restarting the screen lets the base class begin exactly as it does on any launch.

For the restart I prefer a new intent over Activity.recreate(). recreate() carries view state across, and a RecyclerView that has an id restores its scroll position from that state. Someone twenty rows into a category would then land twenty rows into an unrelated list. Starting a copy of the current intent and finishing the present instance gives a clean list at the top. Passing zero to overridePendingTransition keeps the change from looking like a move to another screen.

Copying the intent matters as well. The original cateId, id and title stay in the extras, and only one boolean records which scope is wanted. That is what makes the way back possible, since the filter is set aside and never overwritten. It also means a rotation rebuilds the screen in the scope the user chose, because the choice travels in the intent. Finishing the old instance keeps a single screen in the back stack, so Back leaves the list however often the user has switched.

Take a launch with cateId "7" and title "基金". Under the present lines the heading is "基金" and page 1 is requested with a null id, "7", "id desc" and 1. Under the new lines the first request is the same and the heading becomes "基金 ▾". After a tap, the new instance reads the boolean as true, shows "全部分类 ▾" and requests page 1 with null for both filters. A second tap brings back "基金 ▾" and the filter "7".

Now take a launch with only id "42". At present the heading is "全部分类" while the request carries "42". With the change the heading is "指定直播 ▾", a neutral name for a filtered list that came without one, and the request still carries "42". After a tap the heading is "全部分类 ▾" and the id is not sent. The same neutral name covers a category launch whose title is missing or empty, because the fallback depends on whether a filter exists and not on which one it is.

A launch with no filter must not change. In that case the fallback is still "全部分类", a title that was passed in is still shown as given, and no mark is added. The scope flag is only honoured when there is a filter, so a stray value cannot matter. The click listener is attached in initListener for every screen, but it checks the filter at tap time and does nothing without one. Checking then, and not while attaching, means the listener does not depend on initView having run before initListener.

The empty message needs the same distinction. "没有数据~" is accurate for the full list, but on a filtered one it hides the fact that a single tap leads to more. So a filtered list in its filtered scope says "暂无相关数据，点击标题查看全部", while the full list keeps the old text, including when it was reached by switching. Otherwise it would advise the user to do what they have just done. The image stays the same in both cases.

Two quick taps are an obvious hazard, since the second can arrive before the old instance has gone and would start a second copy. The handler therefore ignores taps once isFinishing() is true. A tap during a running load finishes the screen with a request outstanding, which is the situation that pressing Back during a load already creates. The base class or the subscriber probably copes with that, but it should be checked, because switching will make it more common.

The restart also assumes that the activity has the standard launch mode. If the manifest declared it singleTop, the start would be delivered to the instance that is about to finish, and the screen would simply close. That is worth a look before merging. A very long category name may push the mark out of view if the title is cut to one line, but the tap still works, and I accept that.

The mark means little to a screen reader, so on filtered screens I also set a content description that names the current list and the one a tap leads to. Callers need no change: both category adapters use intentToCatId with an id and a name, and that signature stays. What they will notice is the mark and the tappable title. The comments on the two filtering launchers need to say so, and the one for ids can no longer promise the default title.

A test should pin the arguments passed to homeLiveappList in each scope, for a category launch and for an id launch, on a later page as well as the first, since dropping the filter on page 1 alone would mix the two lists. It should check the headings for the launches above and the plain heading of an unfiltered one. It should also check that a tap starts one new instance with the other scope and finishes the current one, that a second tap on the finishing screen starts nothing, and that the empty message follows the scope.

@@ -4,6 +4,9 @@
  * calls getListData with a page number and gets results back through onRequestSuccess or
  * onRequestFail. createAdapter and createItemDecoration supply the list's adapter and its
  * decoration.
+ *
+ * A filtered screen can be switched to the full list and back by tapping its title. That restarts
+ * the activity with the same extras and the other scope.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -30,6 +33,14 @@
 
 public class LiveCategoryDetailListActivity extends BaseRefreshActivity<LiveListItemBean> {
 
+    // Set only when the activity restarts itself to switch between the filtered and the full list.
+    private static final String EXTRA_SHOW_ALL = "showAll";
+    private static final String TITLE_ALL = "全部分类";
+    // Heads a filtered list that was started without a title of its own.
+    private static final String TITLE_FILTERED = "指定直播";
+    // Follows the title when tapping it switches the list.
+    private static final String SWITCH_MARK = " ▾";
+
     @BindView(R.id.iv_share_zhuanti)
     ImageView ivShareZhuanti;
     @BindView(R.id.tv_title_commond)
@@ -38,6 +49,8 @@
     private String cateId;
     private String title;
     private String id;
+    // True while a filtered screen shows the full list; the filters are kept for the way back.
+    private boolean showAll;
 
     /**
      * Starts with no filters and the default title.
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Filters by category and shows the given title.
+     * Filters by category and shows the given title. Tapping the title switches to the full list
+     * and back.
      */
     public static void intentToCatId(Context context, String cateId, String mTitle) {
         Intent intent = new Intent(context, LiveCategoryDetailListActivity.class);
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Filters by id only, so the default title is shown.
+     * Filters by id only. No title comes with the id, so a general title for a filtered list is
+     * shown. Tapping it switches to the full list and back.
      */
     public static void intentToId(Context context, String id) {
         Intent intent = new Intent(context, LiveCategoryDetailListActivity.class);
@@ -84,17 +99,24 @@
         }
 
         title = getIntent().getStringExtra("title");
-        // A missing or empty title falls back to the fixed default text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitleCommond.setText(title);
-        }else{
-            tvTitleCommond.setText("全部分类");
-        }
+        if (TextUtils.isEmpty(title)) {
+            // A filtered list without a title must not claim to hold all categories.
+            title = hasLiveFilter() ? TITLE_FILTERED : TITLE_ALL;
+        }
+
+        showAll = hasLiveFilter() && getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+        showLiveTitle();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        tvTitleCommond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLiveScope();
+            }
+        });
     }
 
     @Override
@@ -104,16 +126,18 @@
 
     @Override
     protected void getListData(int pageNo) {
-        // Both filters go out on every page with a fixed "id desc" order; pageNo comes from the
-        // base class's paging.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().homeLiveappList(id, cateId, "id desc", pageNo))
+        // The filters go out on every page, or on none while the full list is shown. The order is
+        // always "id desc"; pageNo comes from the base class's paging.
+        String requestId = showAll ? null : id;
+        String requestCateId = showAll ? null : cateId;
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().homeLiveappList(requestId, requestCateId, "id desc", pageNo))
                 .subscribe(new NormalSubscriber<LiveObjectBean>(context) {
                     @Override
                     public void onSuccess(final LiveObjectBean data) {
                         super.onSuccess(data);
                         // Hands the page's items to the base class, along with the message and
                         // image to show when there are none.
-                        onRequestSuccess(data.getData(), "没有数据~", R.drawable.kb_wuneirong);
+                        onRequestSuccess(data.getData(), getLiveEmptyText(), R.drawable.kb_wuneirong);
                     }
 
                     @Override
@@ -132,4 +156,52 @@
         return null;
     }
 
+    /**
+     * Tells whether the screen was started with a filter. initView turns empty filters into null.
+     */
+    private boolean hasLiveFilter() {
+        return cateId != null || id != null;
+    }
+
+    /**
+     * Shows the title of the current list, marked as tappable when there is another list to show.
+     */
+    private void showLiveTitle() {
+        if (!hasLiveFilter()) {
+            tvTitleCommond.setText(title);
+            return;
+        }
+        String current = showAll ? TITLE_ALL : title;
+        String other = showAll ? title : TITLE_ALL;
+        tvTitleCommond.setText(current + SWITCH_MARK);
+        // The mark says nothing to a screen reader, so the tap is described in words.
+        tvTitleCommond.setContentDescription(current + "，点击切换到" + other);
+    }
+
+    /**
+     * The text for an empty list. A filtered one points to the full list.
+     */
+    private String getLiveEmptyText() {
+        if (hasLiveFilter() && !showAll) {
+            return "暂无相关数据，点击标题查看全部";
+        }
+        return "没有数据~";
+    }
+
+    /**
+     * Replaces this screen with one that shows the other list, starting at its first page.
+     */
+    private void switchLiveScope() {
+        // A second quick tap can still arrive while this screen is closing.
+        if (!hasLiveFilter() || isFinishing()) {
+            return;
+        }
+        // The copy keeps the filters and the title, so the next tap can lead back.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_SHOW_ALL, !showAll);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
